The helper tests repeat themselves. Each one wraps its expected roles in Arrays.asList inside assertEquals, and the reload test writes the mapping file and bumps its modification time inline. Any further reload test would have to copy that write-and-bump step, and it is easy to forget the timestamp bump that makes the test reliable where file times are coarse. Expected role lists should be stated once, in order, in a compact form. Rewriting a helper's mapping file should be a single reusable step. Every check the tests make today must stay exactly as strict.

Three of the four tests in this class exercise RoleMappingHelper directly. All three end with the same shape, assertEquals(Arrays.asList(...), helper.processRoleList...(new String[] { ... })). The expected roles sit in an Arrays.asList call nested inside the assertion, which pushes the call under test to the end of a long line. It is only noise, but it makes the roles that matter hard to read next to each other.

The bigger weakness is in changedFileIsReadAgain. Rewriting the mapping file there takes three steps: build a File from getRolesMappingPathName, call Files.writeString, then setLastModified with the old time plus 2000. The third step is the one that makes the test dependable, and the comment explains why: on file systems with coarse timestamps, a rewrite within the same tick would otherwise look unchanged. Because this sequence lives inline in one test, anyone adding another reload case, such as a removed key or a newly added regex key, would copy it. Dropping the bump would give a test that passes or fails depending on timing.

I want two small private static methods. The first is rewrite(helper, mappings). It overwrites the helper's file and moves the modification time ahead, and it carries the explanation that is now an inline comment. The second is assertRoles(actual, expected...), which calls assertEquals(Arrays.asList(expected), actual). Inside it the expected list is still the first argument to assertEquals, so a failure message reads the same as today, and the comparison is still List.equals from the Arrays.asList side. I put actual first in the new method only because varargs have to come last. That order also lets each check read as "this call gives these roles".

The code itself suggests another route: a method that takes the helper plus the input roles and returns the processed list. I do not take it. The helper exposes two entry points, processRoleListRegex and processRoleListNoRegexp, so such a method would need two variants or a flag. It would also need to name the return type of those methods. The tests only ever compare that result to a list, so typing the actual parameter of assertRoles as Object avoids depending on the exact list type the helper declares. assertEquals takes Object anyway, so nothing is lost. The calls under test stay visible at every check site, which keeps clear which path each test drives.

The Javadoc on helper(String) stays true: it still writes a new temporary file per test and points a fresh helper at it. I leave that method alone rather than routing its first write through rewrite. The first write needs no timestamp bump, because the helper has never read the file before. Pushing the time forward on a brand-new file would only confuse what the bump is for.

Take the reload test as an example. The helper starts on "a=b\n" and is given { "a" }. It returns b followed by a, because keepMappedRoles is left at its default and the original role is kept after the replacement. The new check is assertRoles(..., "b", "a"), which builds the same Arrays.asList("b", "a") as before. After rewrite(helper, "a=c\n"), the file holds a=c and its modification time is 2000 milliseconds later than right after the write. The same call then gives c followed by a, checked as assertRoles(..., "c", "a"). The steps and values are the same as the inline version, in the same order: write first, then read lastModified, then set it two seconds later.

The regex test is a second example. With "app_(.*)=$1,user\n" and regex enabled, { "app_admin", "other" } gives admin, user, app_admin and other. The capture group fills in $1, the original role follows, and the unmapped "other" stays. The explanatory comment above it still holds word for word, because only the form of the assertion changes. In keepFlagsOffLeaveOnlyTheReplacements, { "a", "other" } with both keep flags off still has to give exactly b and c. assertRoles compares whole lists, so an extra "a" or "other" would still fail the test.

Edge cases barely arise. assertRoles with no expected roles would compare against an empty list, which is what a caller would want if a future test expects everything dropped. rewrite ignores the boolean from setLastModified, exactly as the current inline code does. I do not want to turn a silently ignored result into a new failure inside a refactor. mappedRolesReachTheRequest goes through the embedded server and compares a response body, not a role list, so it keeps its own assertEquals untouched.

No imports change, because Arrays and File are still used and Files still writes in both helper and rewrite. The point to keep fixed is that every test asserts the same roles in the same order as before. The reload test must still prove that a rewritten file with a later timestamp is read again, without depending on how fine the file system's clock is.

@@ -46,6 +46,25 @@
         return helper;
     }
 
+    /**
+     * Writes new mappings over the helper's file and moves its modification time two seconds
+     * ahead, so the change is noticed even where file times are coarse.
+     */
+    private static void rewrite(RoleMappingHelper helper, String mappings) throws Exception
+    {
+        File file = new File(helper.getRolesMappingPathName());
+        Files.writeString(file.toPath(), mappings);
+        file.setLastModified(file.lastModified() + 2000);
+    }
+
+    /**
+     * Checks that the roles a helper gave back are exactly the expected ones, in this order.
+     */
+    private static void assertRoles(Object actual, String... expected)
+    {
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     @Test
     public void regexKeysFillInTheirGroups() throws Exception
     {
@@ -53,8 +72,8 @@
         // user. The original roles follow, and "other" stays even though it is unmapped.
         RoleMappingHelper helper = helper("app_(.*)=$1,user\n");
         helper.setRegexEnabled(true);
-        assertEquals(Arrays.asList("admin", "user", "app_admin", "other"),
-                helper.processRoleListRegex(new String[] { "app_admin", "other" }));
+        assertRoles(helper.processRoleListRegex(new String[] { "app_admin", "other" }),
+                "admin", "user", "app_admin", "other");
     }
 
     @Test
@@ -65,20 +84,16 @@
         RoleMappingHelper helper = helper("a=b, c\n");
         helper.setKeepMappedRoles(false);
         helper.setKeepUnmappedRoles(false);
-        assertEquals(Arrays.asList("b", "c"), helper.processRoleListNoRegexp(new String[] { "a", "other" }));
+        assertRoles(helper.processRoleListNoRegexp(new String[] { "a", "other" }), "b", "c");
     }
 
     @Test
     public void changedFileIsReadAgain() throws Exception
     {
         RoleMappingHelper helper = helper("a=b\n");
-        assertEquals(Arrays.asList("b", "a"), helper.processRoleListNoRegexp(new String[] { "a" }));
-        File file = new File(helper.getRolesMappingPathName());
-        Files.writeString(file.toPath(), "a=c\n");
-        // Moves the modification time two seconds ahead, so the change is noticed even where file
-        // times are coarse.
-        file.setLastModified(file.lastModified() + 2000);
+        assertRoles(helper.processRoleListNoRegexp(new String[] { "a" }), "b", "a");
+        rewrite(helper, "a=c\n");
         // The same call now gives c, which shows the file was read again.
-        assertEquals(Arrays.asList("c", "a"), helper.processRoleListNoRegexp(new String[] { "a" }));
+        assertRoles(helper.processRoleListNoRegexp(new String[] { "a" }), "c", "a");
     }
 }
